The join button in the harem list stays fully active after it is tapped, so while a join request is running the same row can be tapped again and the listener is told again. The screen has no way to tell the list that an entry is busy. Please let the screen mark an entry as joining through setJoining, and clear that again, and let it ask isJoining. A marked entry's button should look dimmed, be disabled and report no taps, and the mark should follow the entry when the list changes. Screens that mark nothing must see no difference.

Today every bind gives the join button a fresh click listener, and every tap on it leads to the listener stored by setOnRecyclerListener, with the tapped view and the bound position. Nothing in the binding touches the button's enabled state or its look. A row whose join request is still running is therefore the same as an idle one, and the user can tap it as often as they like.

ColdPalaceActivity builds this adapter from its own harem list and sets the listener on it. It probably starts a network request for the tapped entry. It could keep its own record of running requests and ignore repeats, but the row would still look tappable. It could disable the view it receives in the callback, but that view is recycled: after a scroll the disabled button may sit under another entry, while the busy entry appears with an active one. Only the adapter binds the state afresh each time, so the state belongs here.

The first design question is what to key the mark on. A position is tempting because the listener already hands one out, but the comment inside the click handler says that this position can differ from the current one after items move. A request that ends late would then clear the wrong row. I key the mark on the HaremBean object instead. The screen shares the list with the adapter, so it can take the object at the moment of the tap and keep it until the request ends.

For storage I use a set based on IdentityHashMap. I don't want to depend on how HaremBean defines equality; two entries with equal contents should not share a mark, and an entry whose fields change while it is marked should still be found. The cost is that a reload which fills the list with new objects starts them unmarked. That seems acceptable, since a reload brings fresh data, and the caller can mark the new object if the request is still running.

Binding then does three things for the button. It reads the mark for the entry, sets enabled to the opposite, and sets the alpha. Both properties are written on every bind, in the marked and the unmarked case, because a recycled button would otherwise keep the state of the entry it showed before. I add the alpha because a button with a custom background may look the same when disabled, and a button that silently ignores taps is confusing.

The alpha needs some care. Resetting it to a plain 1 would override any alpha the layout gives the button. So each ViewHolder remembers the alpha its button had when it was inflated, and binding uses either that value or half of it. With an inflated alpha of 1, a marked entry is drawn at 0.5 and an unmarked one at 1; with an inflated alpha of 0.8 the two are 0.4 and 0.8. An unmarked row keeps the look it has today.

Disabling at bind time is not quite enough. setJoining asks for a rebind through notifyItemChanged, and RecyclerView carries that out in a later layout pass. A second tap can arrive before it, while the old button is still enabled. The click handler therefore checks the mark again for the entry it was bound to and returns early if it is set. That makes the promise of no taps hold from the moment of the call and not from the next frame.

Take a list of entries A, B and C, with B at position 1, and two quick taps on B's button. Under the present lines the stored listener is called twice, both times with position 1. Under the new lines, if the screen marks B during the first callback, the second tap ends at the check and the listener is called once. If A is then removed and B moves to position 0, B's row is still dimmed and disabled when it is bound there, and clearing the mark refreshes position 0, because setJoining searches the current list for the object.

setJoining acts only on a real change: marking an entry twice, or clearing one that has no mark, triggers no rebind. If the entry has already left the list, for example because the join succeeded and the screen removed it, the mark is still cleared and no position is notified. The caller has to clear the mark on failure as well as on success, otherwise the button stays disabled and the set holds on to the object; I say so in the method's comment. The refresh rebinds the whole row, including the avatar load. Glide can probably serve that from memory, so a partial rebind does not seem worth the extra code.

I considered letting the adapter mark the entry by itself on every tap. That would leave the button disabled for good in a screen that never clears it, and the adapter cannot know when a request ends. Marking stays with the caller, and the existing activity, which marks nothing, keeps receiving every tap with the same arguments. The class comment says that tapping the join button calls the listener, so it needs a sentence on the new exception.

Tests should pin down that a marked entry binds to a disabled button at half its inflated alpha, that reusing the same holder for an unmarked entry restores both properties, and that a tap between setJoining and the rebind does not reach the listener. One more should reorder the list while an entry is marked and check that the mark stays with the object, and another should check that an adapter with no marks still reports two taps as two calls.

@@ -3,7 +3,8 @@
  * list given to the constructor. Tapping the join button calls the listener stored by
  * setOnRecyclerListener with the tapped view and the position the row had when it was bound. The
  * listener is called directly, so setOnRecyclerListener has to be called before rows can be
- * tapped.
+ * tapped. While an entry is marked with setJoining, its join button is dimmed and disabled and
+ * taps on it do not reach the listener.
  */
 package com.bramemex.ziya.home.adapter;
 
@@ -20,13 +21,24 @@
 import com.bramemex.ziya.home.entity.ColdBean;
 import com.mm.framework.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //冷宫列表适配器
 public class ColdAdapter extends RecyclerView.Adapter<ColdAdapter.ViewHolder> {
 
     Context context;
     List<ColdBean.DataBean.HaremBean> harem;
+
+    // Share of its normal alpha that the join button keeps while its entry is joining.
+    private static final float JOINING_ALPHA = 0.5f;
+
+    // Entries with a running join request, compared by identity so that entries with equal
+    // contents do not share a mark.
+    private final Set<ColdBean.DataBean.HaremBean> joining =
+            Collections.newSetFromMap(new IdentityHashMap<ColdBean.DataBean.HaremBean, Boolean>());
 
     public ColdAdapter(Context context, List<ColdBean.DataBean.HaremBean> harem) {
         this.context = context;
@@ -38,12 +50,15 @@
         private CircleImageView cold_head;
         private TextView cold_name;
         private Button joincold;
+        // Alpha the join button got from the layout, restored when its entry is not joining.
+        private float joinAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cold_head = (CircleImageView) itemView.findViewById(R.id.cold_head);
             cold_name = (TextView) itemView.findViewById(R.id.cold_name);
             joincold = (Button) itemView.findViewById(R.id.joincold);
+            joinAlpha = joincold.getAlpha();
 
         }
     }
@@ -67,11 +82,23 @@
             Glide.with(context).load((String) null).into(viewHolder.cold_head);
         }
         viewHolder.cold_name.setText(harem.get(position).getNickname());
+        // Both properties are set on every bind, so a recycled button never keeps the state of the
+        // entry it showed before.
+        final ColdBean.DataBean.HaremBean entry = harem.get(position);
+        boolean busy = isJoining(entry);
+        viewHolder.joincold.setEnabled(!busy);
+        viewHolder.joincold.setAlpha(busy ? viewHolder.joinAlpha * JOINING_ALPHA : viewHolder.joinAlpha);
         // A new listener replaces the old one on every bind, so a recycled button reports the
         // position of its current item.
         viewHolder.joincold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked here too, because the rebind that disables the button comes with a later
+                // layout pass and a second tap can arrive before it.
+                if (isJoining(entry)) {
+                    return;
+                }
 
                 // position is the value captured at bind time, not the adapter's current position,
                 // and may differ from it after items move without a rebind.
@@ -86,6 +113,28 @@
         return harem.size();
     }
 
+    /**
+     * Marks an entry while its join request is running, or clears the mark again. The mark belongs
+     * to the entry and not to a position, so it follows the entry when the list changes. Call this
+     * on the main thread with an object from the list given to the constructor, and clear the mark
+     * when the request ends, whether it succeeded or failed.
+     */
+    public void setJoining(ColdBean.DataBean.HaremBean entry, boolean isJoining) {
+        boolean changed = isJoining ? joining.add(entry) : joining.remove(entry);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < harem.size(); i++) {
+            if (harem.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isJoining(ColdBean.DataBean.HaremBean entry) {
+        return joining.contains(entry);
+    }
+
     private OnRecyclerListener onRecyclerListener;
 
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
